The start command shows the home screen and the open menu, but it says nothing about the first thing a user sees, which is the launcher's splash. It also does not prove the start path works. If the splash starts nothing, or starts the wrong screen, the command probably still builds MainActivity on its own and saves pictures that look fine. A view that never got a size, or a picture that fails to write, only surfaces as an unclear error or a missing file. The run should save a picture of the splash too, and fail with a plain message whenever the launch, hand-over or saving goes wrong.

Today `start` takes the launch intent from the package manager and uses it without a check. It builds the launcher activity from that intent and idles the main looper for two seconds. Then it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That is the weak spot. If the splash never starts anything within those two seconds, the intent is null. Robolectric then probably falls back to a default intent for MainActivity, so the home and menu pictures come out normal while the real hand-over is broken. The same happens if the splash starts some other activity: its intent is fed to MainActivity and nobody notices. For a command whose whole job is to show the app as a user would start it, that hides exactly the fault it should reveal.

The splash itself is never recorded either. The run already has it built and visible, and saving it costs one call to `save`. The catch is timing. The existing pictures are taken after `idleFor`, and idling forward in time before the splash picture could already fire the splash's delayed hand-over. So I use `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks that are due now, such as the first layout pass, without moving the clock. The later `idleFor(Duration.ofSeconds(2))` still gives the splash its full two seconds, as it does today. The picture goes to target/start-splash.png, next to the other two.

For the hand-over I keep the next started intent in a local. I assert that it is not null, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. Only then is it handed to `buildActivity`. Comparing class names is simpler than resolving the class, and it matches how the launcher class is already read from `launch.getComponent().getClassName()`. I also assert that `launch` is non-null up front. Otherwise a manifest without a launcher entry ends in a NullPointerException on `launch.getComponent()`, not in a sentence saying what is missing. The messages use `launcher.getSimpleName()` so they name whatever activity the manifest declares, without hard-coding it.

`save` has its own gaps. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about which screen was not laid out. I assert that the decor view has positive width and height first. That message names the activity and the target path. `bitmap.compress` returns false when encoding fails, and its result is thrown away today, so I assert on it. The parent directory of the path is created when it is missing. The paths are relative "target/..." ones, and the command may run where that directory does not exist yet. If creating it fails, an IOException names the directory, which fits the method's existing `throws Exception`.

Take two examples. Suppose the splash posts its hand-over within the two seconds and starts MainActivity. The run behaves as before, with one extra file, target/start-splash.png, written before the wait. Suppose instead the splash starts nothing. Today `getNextStartedActivity()` returns null, MainActivity is probably built anyway, and both pictures appear. After the change the run stops with "<launcher> started nothing within 2 seconds", and neither home nor menu picture is written.

There are edge cases. A path with no parent gives a null parent directory, and the check simply skips it. The splash picture is taken after `setup()`, which has already made the activity visible, plus one `idle()`, so its decor view should have a size. If it does not, the new width and height check says so, rather than createBitmap failing vaguely. Nothing about the order of the home and menu steps changes, and the two existing file names stay as they are.

The class comment describes the sequence of the run, so it has to mention the splash picture and the hand-over check, or it becomes false. The new assertions come from org.junit.Assert, which is already on the classpath through `org.junit.Test`. Together with `java.io.File` and `java.io.IOException`, they need imports.

Nothing else in the program calls this class; surefire only runs it when it is named. So none of this affects other code, only what a run of the command checks and writes.

@@ -1,5 +1,8 @@
 package com.raltara.app.dota2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,9 +30,11 @@
 
 /**
  * The start command (README), not a test: surefire runs it only when named (-Dtest=AppLauncher).
- * Starts the manifest's launcher activity in its host with the stand-in site, lets the splash hand
- * over to MainActivity, refreshes like a user once the site is up, and saves pictures of the home
- * screen and of the open menu as target/start-home.png and target/start-menu.png.
+ * Starts the manifest's launcher activity in its host with the stand-in site, saves a picture of the
+ * splash as target/start-splash.png, checks that the splash hands over to MainActivity, refreshes
+ * like a user once the site is up, and saves pictures of the home screen and of the open menu as
+ * target/start-home.png and target/start-menu.png. Fails with a plain message when the launch, the
+ * hand-over or a picture goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +46,18 @@
 		Robo.startSite();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		save(splash, "target/start-splash.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(launcher.getSimpleName() + " started nothing within 2 seconds", next);
+		assertNotNull(launcher.getSimpleName() + " started an activity without a named component", next.getComponent());
+		assertEquals(launcher.getSimpleName() + " handed over to the wrong activity",
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		ListView news = main.findViewById(R.id.main_news_list);
 		Robo.waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 1);
@@ -58,10 +73,17 @@
 
 	private static void save(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " is not laid out, nothing to save to " + path,
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
